The artwork and notification tests prove less than they seem to. The loaded picture is only ever one shade of red, so a colour lookup that always answered that red would pass. Cancelling is tried with a single notification posted, so a cancel that wiped everything would pass too, and nothing covers reposting under the same id or a short list of lines. Cover several clearly different picture colours and these notification cases. Missing artwork and the header colour setting should also fail under their own names, and every existing check must stay.

The test pictureIsLoadedRoundedAndColoured does three jobs in one method. It writes a solid PNG and checks the drawable made from it, then it looks at what happens when a file is missing, and then it reads the header colour setting. JUnit stops a method at its first failed assertion, so a wrong palette colour hides whatever the fallback and header checks would have said. The method name also describes only the first of the three jobs, which makes a failure in the last part misleading.

The picture part is weak in another way. The only colour it ever uses is Color.rgb(230, 40, 30), both for eraseColor and for the two assertNear calls. That shows that this one input gives this one output, not that the output follows the pixels. The header comment promises that the palette colour matches the pixels, and one sample cannot carry that claim.

A concrete case makes it clear. Suppose getPaletteColor and getAdaptiveIconColor always answered rgb(230, 40, 30) for any bitmap or drawable that is present. Both present assertions pass, since every channel differs by 0. With a second picture of rgb(30, 210, 60), the same constant answer differs by 200 in red and 170 in green, far beyond the limit of less than 12 per channel, so the check fails as it should. A third picture of rgb(30, 60, 220) puts the strong channel in blue, so each channel leads once.

I choose the two extra colours with some care. Both are saturated and of middling lightness, like the red that is already used, because palette extraction generally treats very dark, very light or greyish colours specially. Some rounding of channel values is also likely, and the existing tolerance is there to absorb that. I do not want the new samples to probe how swatches are selected; that would be a different question, and the answer depends on code I would have to check first.

The simplest shape is to let the existing body become a private checkPicture method that takes a file name and a colour, and to have the test call it three times. The shape and width assertions then run for every picture as well, at no extra cost. A loop over an array of colours would also work, but a stack trace would then point at the same line for each colour, whereas three separate calls show directly which one failed. A parameterized runner is not attractive either, since the class already runs under RobolectricTestRunner.

Each picture gets its own file name: red.png, green.png and blue.png. Reusing logo.png would overwrite the file between calls, and if the loader remembers bitmaps by path, the second call could get the first picture back. Whether it does so is something I would have to check, but distinct names make the question irrelevant here. What happens when a file changes under the same path is not what these tests are meant to settle.

The missing-file part and the header setting part become test methods of their own. Their assertions move over as they are, in the same order. Neither needs the picture file or its drawable: the fallback part builds its own path and its own ItemInfo, and the header part stores its own preference value of "5" before reading it. I keep throws Exception on both, because the method they come from declares it and I have no reason to narrow it without looking at every helper they call.

On the notification side, the present test posts one notification under id 42, cancels it and expects a size of 0. With only one notification in play, cancelling that id and cancelling everything look the same. If cancelNotification ignored its id and cleared the lot, the size would be 0 and the test would pass. With 42 and 43 both posted, the same faulty cancel leaves 0 where the new test expects 1, and the title check on 43 has nothing to read.

The same scenario can pin down replacement. Posting 42, then 43, then 42 again with another title should leave two notifications, not three, and the one held under 42 should carry the later title. That is how the platform treats a repeated id, and it is probably what an app relies on when it refreshes a download notification. I assert both the count and the title, since a count of 2 alone would also hold if the second post were silently dropped.

The lines style deserves a counterpart too. The existing input has eight entries, "a" to "h", which is the case where the helper shortens. A list of three should come through whole: three entries, the last of them "c" and not a summary text. I stay at three on purpose and do not try to fix the exact point where shortening starts. A list just beyond the number of lines kept could reasonably be treated in more than one way, and I would rather read the helper before writing that boundary into a test.

These cases all need the permission, the channel, a builder and a lookup, so I gather that into a private post method that takes the id, the title and the style and returns what the manager holds under that id. The NotificationManager moves from a local variable to a field next to context, because both the helper and the tests ask its shadow. The helper creates the channel on every call. Creating an existing channel again is allowed on Android, so the repeated posts should not suffer from it, and each test stays independent of the others.

Everything here stays within the test class, and the application code is not touched. The original notification test still posts the same title and the same eight lines under 42, and still expects nothing to remain after the cancel. The header comment speaks of posting, shortening and cancelling a single notification, so it has to mention replacement and the plural as well. If one of the new cases fails, that points to a real gap in the helpers or to a wrong assumption of mine about them, and either is worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Checks that ArtworkLoader reads a PNG into a circular drawable whose palette colour matches its
  * pixels, and that missing files fall back to the default artwork. It also checks how ThemeColors
- * turns the header setting into a colour, and how NotificationHelper posts, shortens and cancels a
- * notification. Native graphics mode is used so that bitmaps really encode and decode, and colours
- * are compared with a tolerance on each channel.
+ * turns the header setting into a colour, and how NotificationHelper posts, shortens, replaces and
+ * cancels notifications. Native graphics mode is used so that bitmaps really encode and decode, and
+ * colours are compared with a tolerance on each channel.
  */
 package app.media.util;
 
@@ -40,6 +40,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArtworkAndNotificationTest {
     private final Application context = RuntimeEnvironment.getApplication();
+    private final NotificationManager manager = context.getSystemService(NotificationManager.class);
 
     /**
      * Each RGB channel must differ by less than 12, so 230 against 241 passes and 230 against 242
@@ -51,12 +52,15 @@
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
     }
 
-    @Test
-    public void pictureIsLoadedRoundedAndColoured() throws Exception {
+    /**
+     * Writes a solid PNG of the given colour, loads it as a drawable, and checks the drawable's
+     * shape, its width and both colours derived from it.
+     */
+    private void checkPicture(String name, int color) throws Exception {
         // A solid 40 by 40 image has one colour, so the palette must report that colour.
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(230, 40, 30));
-        File file = new File(context.getFilesDir(), "logo.png");
+        picture.eraseColor(color);
+        File file = new File(context.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -65,9 +69,20 @@
         // The drawable is circular and keeps the file's 40 pixel width.
         assertTrue(drawable.isCircular());
         assertEquals(40, drawable.getBitmap().getWidth());
-        assertNear(Color.rgb(230, 40, 30), ThemeColors.getPaletteColor(context, drawable.getBitmap()));
-        assertNear(Color.rgb(230, 40, 30), ThemeColors.getAdaptiveIconColor(context, drawable));
+        assertNear(color, ThemeColors.getPaletteColor(context, drawable.getBitmap()));
+        assertNear(color, ThemeColors.getAdaptiveIconColor(context, drawable));
+    }
 
+    @Test
+    public void pictureIsLoadedRoundedAndColoured() throws Exception {
+        // Each colour has its own file name, so no check can be met by an earlier picture.
+        checkPicture("red.png", Color.rgb(230, 40, 30));
+        checkPicture("green.png", Color.rgb(30, 210, 60));
+        checkPicture("blue.png", Color.rgb(30, 60, 220));
+    }
+
+    @Test
+    public void missingPictureFallsBackToDefault() throws Exception {
         // a missing file falls back to the default artwork, and its colour
         Bitmap fallback = ArtworkLoader.loadFileBitmap(context, new File(context.getFilesDir(), "none.png").getPath());
         assertNotNull(fallback);
@@ -79,7 +94,10 @@
         episode.setWidth(context.getResources().getInteger(R.integer.media_type_download));
         episode.setCategory("missing.mp3");
         assertEquals(fallback.getWidth(), ArtworkLoader.getArtwork(context, episode).getWidth());
+    }
 
+    @Test
+    public void headerSettingPicksThemeColour() throws Exception {
         // the header colour setting, stored as text, picks the theme colour
         PrefsHelper.putValue(context, "pref_header_color", "5");
         assertEquals(context.getColor(R.color.header_theme_5), ThemeColors.getHeaderColor(context));
@@ -87,18 +105,22 @@
         assertEquals(context.getColor(R.color.header_theme_default), ThemeColors.getThemeColor(context, 12));
     }
 
-    @Test
-    public void notificationIsPostedAndCancelled() {
+    /** Posts on the downloads channel and returns what the manager then holds under the id. */
+    private Notification post(int id, String title, NotificationCompat.Style style) {
         // Granting the permission lets the post go through on recent API levels.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         NotificationHelper.createChannel(context, "downloads", R.string.app_name);
         NotificationCompat.Builder builder = NotificationHelper.newDefaultBuilder(context, "downloads")
-                .setContentTitle("Garden Hour")
-                .setStyle(NotificationHelper.createLinesStyle(List.of("a", "b", "c", "d", "e", "f", "g", "h")));
-        NotificationHelper.postNotification(context, builder, 42);
+                .setContentTitle(title)
+                .setStyle(style);
+        NotificationHelper.postNotification(context, builder, id);
+        return shadowOf(manager).getNotification(id);
+    }
 
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        Notification posted = shadowOf(manager).getNotification(42);
+    @Test
+    public void notificationIsPostedAndCancelled() {
+        Notification posted = post(42, "Garden Hour",
+                NotificationHelper.createLinesStyle(List.of("a", "b", "c", "d", "e", "f", "g", "h")));
         // The channel id is the package name with "downloads" appended.
         assertEquals(context.getPackageName() + "downloads", posted.getChannelId());
         assertEquals("Garden Hour", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -114,4 +136,28 @@
         // Cancelling id 42 leaves no notification posted.
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void shortListKeepsEveryLine() {
+        Notification posted = post(42, "Garden Hour", NotificationHelper.createLinesStyle(List.of("a", "b", "c")));
+        CharSequence[] lines = posted.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        // All three lines fit, so the last entry is a line and not a "more" text.
+        assertEquals(3, lines.length);
+        assertEquals("c", lines[2].toString());
+    }
+
+    @Test
+    public void sameIdIsReplacedAndOtherIdSurvivesCancel() {
+        post(42, "Garden Hour", NotificationHelper.createLinesStyle(List.of("a")));
+        post(43, "Night Walk", NotificationHelper.createLinesStyle(List.of("b")));
+        // Posting id 42 again takes the place of the first one instead of adding a third.
+        Notification replaced = post(42, "Evening Hour", NotificationHelper.createLinesStyle(List.of("c")));
+        assertEquals("Evening Hour", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, shadowOf(manager).size());
+
+        NotificationHelper.cancelNotification(context, 42);
+        // Only id 42 goes; id 43 stays as it was posted.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Night Walk", shadowOf(manager).getNotification(43).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
